The booking screen crashes when a check-in or checkout date is missing or cannot be read, both when rooms are loaded and when a booking is added. A day that does not exist, such as 31/02/2024, silently becomes another day, and a checkout before the check-in goes to the server. None of these dates should be sent. Adding a booking with them should report the existing generic booking failure text and finish as a failed request does. Loading rooms with them should end quietly, without opening the progress dialog. Valid dates, including a same-day stay, must work as now.

The root of the crash is in getMilisDate. It starts with date set to null, catches the ParseException, prints the stack trace and carries on. The very next statement is date.getTime() / 1000L, so every text the formatter rejects ends in a NullPointerException one line after the real problem has been caught. The catch block looks like error handling, but it only swaps a checked, descriptive exception for an unchecked one that nobody handles.

Take an empty check-in string. Today parse throws, the trace is printed, date stays null and date.getTime() throws. In doLoadKamarBaris this happens after view.onProgress() has already run, so the dialog has been requested and no request follows that could close it. In doAddPemesanan the exception leaves through the else branch before addSubscribe is reached. A null string fares no better, because parse itself throws a NullPointerException, which the catch does not cover.

The second weakness is quieter. A SimpleDateFormat is lenient by default, so 31/02/2024 parses without complaint and comes out as 2 March 2024. The server then receives seconds for a day the user never entered, which is worse than an error because nothing signals it. A mistyped month behaves the same way and rolls into a later year. With strict parsing both become a ParseException and follow the same route as unreadable text.

The third is the order of the two dates. Nothing in either method compares them before they are sent. With check-in 10/05/2024 and checkout 08/05/2024, both convert cleanly and the request goes out with a stay that runs backwards. The class already has getDateDiff, which returns the later value minus the earlier one and is documented as negative when the arguments are swapped. That is exactly the test I need: for this pair it gives -172800 in a zone with no clock change between those days, and a negative result means the range is refused.

I let getMilisDate declare ParseException and stop catching it there. The alternative is a marker return value such as -1 or 0, but both are legitimate epoch seconds, and each caller would have to remember to test for them. A checked exception makes the compiler insist that both callers decide what a bad date means for them. That matters because the two answers differ: one has an error method on the view that suits the case and the other does not. A null date gets the same exception explicitly, so a field that has not been filled in and one that is blank behave alike.

The order check throws a ParseException too. It is a slight stretch of the name, since both strings did parse, but it leaves each caller with a single catch and a single outcome for unusable dates. The offset is zero, as there is no meaningful position to report. A separate exception type would add more machinery than two private call sites deserve.

For the room load, the conversion has to move ahead of view.onProgress(). If it stayed after it, refusing the dates would leave a dialog open, because the existing comment says it is closed by onFinish in the callback and no callback runs without a request. Converting first avoids having to pair the calls by hand. I considered reporting the refusal through the booking error method, but that describes a booking that failed, and the user has only asked for rooms at this point. So the lookup logs the reason and returns. The screen probably keeps whatever room list it had, and that is worth checking on the activity side.

For the booking, the view already has onAddPemesananError, taking a message and a display text, and pemesanan_add_failed is the generic failure text, so I reuse both. The exception's own message goes in the first argument, which gives the view something more specific than a fixed word. I then call view.onFinish(), because the header says the booking add brackets its request with onProgress and onFinish, and a refusal should leave the screen in the same state as a request that has ended. Whether a dialog is open at that moment probably depends on the activity, PemesananAddActivity, which creates this presenter with itself as both view and context.

The order of checks in doAddPemesanan stays as it is. A null or empty room id is tested first and reports onIdKamarNotSelected, and the dates are only looked at in the else branch. A user who has neither a room nor valid dates therefore still hears about the room first.

Equal dates need a decision. A check-in and checkout of 10/05/2024 give a difference of zero, and I accept it. Nothing in this class says that a stay must cover a night, and the price type sent with the booking may well allow a same-day one, so rejecting it would be a new rule rather than a repair. The server can still refuse it, as it can now.

For well-formed dates the output does not move. The pattern string, the default locale and time zone, and the truncating division are untouched, so 10/05/2024 yields the same seconds as before and both are still sent as decimal strings. Strictness only affects day and month values outside the calendar. It does not make the parser reject text trailing after a complete date, and I leave that alone, since the date itself is still read correctly.

Tests should pin the refusals for an empty string, null, 31/02/2024 and a reversed pair. For the booking, each should give one onAddPemesananError with the generic text, one onFinish and no call to addPemesanan. For the room load, each should give no onProgress and no call to getKamarBilik. Two positive cases complete it: an ordinary range and a same-day pair must both reach the service with the expected seconds. A missing room combined with a bad date should still report only the missing room.

@@ -3,7 +3,8 @@
  * addSubscribe and routes the NetworkCallback result to the PemesananAddView methods. Every
  * request carries the token of the user stored in SharedPref. Check-in and checkout strings are
  * converted to epoch seconds before they are sent. The room load and the booking add bracket their
- * requests with onProgress and onFinish, while the kost search runs without a dialog.
+ * requests with onProgress and onFinish, while the kost search runs without a dialog. Dates that
+ * cannot be read, and a checkout before the check-in, are refused here and never sent.
  */
 package id.co.ixmerix.ekost.feature.pemesananadd;
 
@@ -78,13 +79,29 @@
         }
     }
 
+    /**
+     * Loads the rooms that fit the given stay. Unusable dates end the call before the dialog opens,
+     * without a request and without a view callback.
+     */
     public void doLoadKamarBaris(String mainKostId, String priceType, String checkinDate, String checkoutDate) {
+        long checkin;
+        long checkout;
+        try {
+            checkin = getMilisDate(checkinDate);
+            checkout = getMilisDate(checkoutDate);
+            checkDateOrder(checkin, checkout);
+        } catch (ParseException e) {
+            // No callback would follow to close the dialog, so it must not be opened.
+            Log.e(TAG, "LoadKamar refused", e);
+            return;
+        }
+
         // The dialog opens before the request and is closed by onFinish in the callback.
         view.onProgress();
 
-        // Both dates go through getMilisDate, so the server receives seconds as decimal strings.
-        String checkinmilis = String.valueOf(getMilisDate(checkinDate));
-        String checkoutmilis = String.valueOf(getMilisDate(checkoutDate));
+        // The server receives seconds as decimal strings.
+        String checkinmilis = String.valueOf(checkin);
+        String checkoutmilis = String.valueOf(checkout);
 
         addSubscribe(apiStores.getKamarBilik(sharedPref.getIdUser().getToken(), mainKostId, priceType, checkinmilis, checkoutmilis), new NetworkCallback<List<KamarBilikResponse>>() {
             @Override
@@ -106,6 +123,11 @@
 
     }
 
+    /**
+     * Sends the booking. The room is checked first, then the dates; unusable dates are reported
+     * through onAddPemesananError with the generic failure text, followed by onFinish, and nothing
+     * is sent.
+     */
     public void doAddPemesanan(String tamuId, String idKamar, String checkinDate, String checkoutDate, String statusPay,
                                String total, String status, String keterangan, String idBank, String priceType, String roomPrice) {
         Log.i(TAG, "addPemesanan");
@@ -115,8 +137,20 @@
         if (idKamar == null || idKamar.isEmpty()){
             view.onIdKamarNotSelected();
         } else {
-            long checkin = getMilisDate(checkinDate);
-            long checkout = getMilisDate(checkoutDate);
+            long checkin;
+            long checkout;
+            try {
+                checkin = getMilisDate(checkinDate);
+                checkout = getMilisDate(checkoutDate);
+                checkDateOrder(checkin, checkout);
+            } catch (ParseException e) {
+                // The view sees the same calls as for a request that failed.
+                Log.e(TAG, "addPemesanan refused", e);
+                view.onAddPemesananError(e.getMessage(), context.getString(R.string.pemesanan_add_failed));
+                view.onFinish();
+                return;
+            }
+
             addSubscribe(apiStores.addPemesanan(sharedPref.getIdUser().getToken(), tamuId, idKamar, String.valueOf(checkin), String.valueOf(checkout),
                     statusPay, total, status, keterangan, idBank, priceType, roomPrice), new NetworkCallback() {
                 @Override
@@ -156,6 +190,16 @@
     }
 
     /**
+     * Refuses a stay whose checkout lies before its check-in. Equal dates pass, so a same-day stay
+     * is left for the server to judge.
+     */
+    private void checkDateOrder(long checkin, long checkout) throws ParseException {
+        if (getDateDiff(checkin, checkout) < 0) {
+            throw new ParseException("Checkout is before check-in", 0);
+        }
+    }
+
+    /**
      * Returns the later value minus the earlier one, which is negative if the arguments are
      * swapped.
      */
@@ -169,17 +213,19 @@
 
     /**
      * Parses with the default locale and time zone and returns whole seconds; for example, a
-     * getTime() of 86,400,500 ms returns 86400, because the division truncates.
-     */
-    private long getMilisDate(String inputDate) {
+     * getTime() of 86,400,500 ms returns 86400, because the division truncates. A missing date, text
+     * that cannot be read and a day that is not in the calendar, such as 31/02/2024, all end in a
+     * ParseException.
+     */
+    private long getMilisDate(String inputDate) throws ParseException {
+        if (inputDate == null) {
+            throw new ParseException("Date is missing", 0);
+        }
 
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyy");
-        Date date = null;
-        try {
-            date = formatter.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A lenient parse would roll an impossible day over into the next month.
+        formatter.setLenient(false);
+        Date date = formatter.parse(inputDate);
 
         long output = date.getTime() / 1000L;
         // The log shows the value in milliseconds, not the seconds that are returned.
